Adding and editing an emergency contact each carry a full copy of the form checks, the request fields and the reply handling. The copies differ only in the contact id, the request made and the success message, yet any change to a rule or field has to be made twice and can easily reach only one mode. Make both modes go through a single set of checks and fields. Users must notice nothing: same checks in the same order, same messages, same data sent, id only when editing. submitAddContact and submitEditContact must stay callable as they are.

The screen has two submit methods, submitAddContact and submitEditContact, and the second is nearly the first written out again. The edit method tests the relation, the name, the phone number, the phone format, the ID number and the ID format, then fills the map, serialises it and sends it with a callback. The Javadoc on the add method gives the same order, and the one on the edit method says outright that it runs the same checks. So the duplication is known and described, but nothing enforces it.

The real differences are small. Editing puts "id" from contactId into the map, calls updateEmergencyContact instead of saveEmergencyContact, and shows 修改紧急联系人成功 instead of 添加紧急联系人成功. Everything else is meant to be equal, which makes the second copy a liability: a new rule, a reworded message or another field has to be written twice, and forgetting one side gives a screen that behaves differently depending on how it was opened.

There is already a tiny sign of the copies drifting apart. When the relation is empty, the edit method restores submitEnabled before it calls hideLoading, while the add method goes from the toast straight to hideLoading. That is harmless, since both statements run one after the other in the same tap, but it shows that the two bodies are kept alike by hand only.

I want one private method that does the whole job, with the two public methods reduced to one-line entry points. The existing add body becomes that shared method, submitContact, because it already holds the right checks in the right order. Keeping those checks where they stand means I do not retype any message or condition, and retyping is where a rewrite like this usually goes wrong.

The shared method needs to know which request it is making. One candidate is to read contractType inside it, since that field already separates add from edit. I prefer a boolean parameter named editing. The public methods state their intent in their names, and submitEditContact called directly must send an update whatever contractType holds at that moment, as it does today. Reading the field would tie the outcome to something the method's name does not mention.

Another route is to extract only the validation, as a method that returns true or false, and leave two bodies that fill the map and send it. That removes the checks from one copy, but the field names and the callback would still exist twice, and the field names are exactly what I would not want to see diverge. It also means turning every early return into a value. With a single void method the early returns stay as they are.

The id needs some care. It must go out for an edit and must not appear in an add. I put it under a condition on editing, directly after the name, which is the position it has in the edit method now. The map comes from the caller and is reused between attempts, so for an add the key is simply never written by this method. Keeping the position also keeps the sequence of puts the same for an edit, so I have no reason to wonder whether the resulting JSON text changes.

The callback is the other piece to unify. onFailure in the edit method hides loading, shows the error and restores submitEnabled; onSuccess shows its message, restores submitEnabled, finishes and then hides loading. I build one BillPresenter.ResultCallback and pass it to whichever request applies. The success text is chosen beforehand into a local that is never reassigned, so the anonymous class can capture it. Both presenter methods already take an instance created from this type, so handing one over through a variable should not alter anything for them.

Take an edit where relation is the empty string. Under the present lines submitEditContact shows 请选择关系, sets submitEnabled to true, hides loading and returns without sending. Under the new lines submitEditContact calls submitContact with editing true, the first check there is the same emptiness test on relation, and the same toast appears before it hides loading. The one difference is that hiding the loading now comes first, as it does for an add, and a user cannot see that.

Now take a valid edit with contactId 7 and defaultFlag 1. Today the map gets "id" with 7 and "isDefaultContact" with 1 along with the other four fields, and updateEmergencyContact is called. With the shared method, editing is true, so the same six keys are put and the same presenter method is called; on success the toast reads 修改紧急联系人成功. The same form submitted through submitAddContact puts five keys, leaves "id" out, calls saveEmergencyContact and shows 添加紧急联系人成功.

The public surface has to remain. Both submit methods keep their names, their final modifier and their map parameter, so whatever calls them needs no change. The generated view binding calls addOrEdit on the activity, and the contact list and its adapter open the screen through launch; neither of those is involved here.

A few comments describe the old arrangement and should follow. The class header says that a submit validates the fields and hands the JSON over, and it is worth saying there that add and edit share this path. The note on relation speaks of both submit paths and their first check, which reads as if there were two checks. The Javadoc that lists the order belongs on the shared method, while the two entry points each need only a line or two about what sets them apart.

I leave the relation dialog alone. Its options probably have repetition of their own, but that concerns picking a value rather than submitting one, and mixing it in would make this harder to review. For the same reason I do not touch when the loading indicator appears or how submitEnabled is cleared. Those may deserve a look some day, but altering them would turn a change with no visible effect into one with a visible effect.

A test should pin down the parity between modes rather than the internal shape. For each mode I would submit a form with the relation missing and one with a malformed ID number, and expect the same message in both and no request. Then I would submit a valid form in each mode and compare the JSON: equal apart from "id", which must be present only for the edit. A failed request followed by a second tap should reach the presenter again, which shows that submitEnabled is restored through the shared callback. The existing contact tests already drive this screen by tapping its button, so they probably cover part of this and should pass unchanged.

@@ -3,8 +3,9 @@
  * phone, ID card number and a default-contact flag. launch puts the mode, the contact to edit and
  * the current contact count into the Intent. initIntentAndView reads them back, sets the button
  * label and delete visibility, fills the form when editing, and wires the switch, relation picker
- * and delete listeners. A submit validates the fields in a fixed order, serialises them with Gson
- * and hands the JSON to BillPresenter. submitEnabled blocks repeat submits until the request ends,
+ * and delete listeners. Add and edit submits share one path, which validates the fields in a fixed
+ * order, serialises them with Gson and hands the JSON to BillPresenter to be saved or updated.
+ * submitEnabled blocks repeat submits until the request ends,
  * and deletion goes through a confirm dialog that refuses when the count is at most one.
  */
 package com.pelrerel.wlhy.driver.page.mine;
@@ -67,8 +68,8 @@
 
     /**
      * Relation code sent with each submit. It stays empty until a relation is picked in the dialog
-     * or copied from the edited contact, and while empty it stops both submit paths at their first
-     * check.
+     * or copied from the edited contact, and while empty it stops add and edit alike at the first
+     * check of submitContact.
      */
     public String relation = "";
     //是否设为默认联系人  0代表否 1代表是
@@ -180,12 +181,21 @@
     }
 
     /**
+     * Sends the form as a new contact, without an id.
+     */
+    public final void submitAddContact(Map<String, Object> requestParams) {
+        submitContact(requestParams, false);
+    }
+
+    /**
+     * The one submit path behind submitAddContact and submitEditContact. editing only decides
+     * whether the id is sent, which request is made and which success message is shown.
      * The checks run in this order: relation, name present, phone present, phone format, ID
      * present, ID format. The first failure shows its toast, hides loading and re-enables submit,
      * so each tap gives one message. Example: a filled name with an empty phone and an empty ID
      * stops at the phone check.
      */
-    public final void submitAddContact(Map<String, Object> requestParams) {
+    private void submitContact(Map<String, Object> requestParams, boolean editing) {
         if (TextUtils.isEmpty(relation)) {
             ToastUtils.getInstance().postToast("请选择关系");
             hideLoading();
@@ -232,14 +242,19 @@
         // 1.
         requestParams.put("idCardNumber", idCardNumber);
         requestParams.put("name", name);
+        if (editing) {
+            // Only the edit request carries id, taken from the bean passed to launch.
+            requestParams.put("id", contactId);
+        }
         requestParams.put("phoneNumber", phoneNumber);
         requestParams.put("relation", relation);
         requestParams.put("isDefaultContact", defaultFlag);
         String requestParamsJson = new Gson().toJson(requestParams);
 
+        String successTip = editing ? "修改紧急联系人成功" : "添加紧急联系人成功";
         // Both callbacks restore submitEnabled. On success the activity finishes before
         // hideLoading is called.
-        mViewModel.saveEmergencyContact(requestParamsJson, new BillPresenter.ResultCallback() {
+        BillPresenter.ResultCallback callback = new BillPresenter.ResultCallback() {
             @Override
             public void onFailure(String error) {
                 hideLoading();
@@ -249,89 +264,24 @@
 
             @Override
             public void onSuccess() {
-                ToastUtils.getInstance().postToast("添加紧急联系人成功");
+                ToastUtils.getInstance().postToast(successTip);
                 submitEnabled = true;
                 finish();
                 hideLoading();
             }
-        });
-
-    }
-
-    /**
-     * Same checks as submitAddContact. It also sends "id" = contactId and goes through
-     * updateEmergencyContact instead of saveEmergencyContact.
+        };
+        if (editing) {
+            mViewModel.updateEmergencyContact(requestParamsJson, callback);
+        } else {
+            mViewModel.saveEmergencyContact(requestParamsJson, callback);
+        }
+    }
+
+    /**
+     * Sends the form as an update of the contact whose id is contactId.
      */
     public final void submitEditContact(Map<String, Object> requestParams) {
-        if (TextUtils.isEmpty(relation)) {
-            ToastUtils.getInstance().postToast("请选择关系");
-            submitEnabled = true;
-            hideLoading();
-            return;
-        }
-
-        String name = mViewName.getText();
-        if (TextUtils.isEmpty(name)) {
-            ToastUtils.getInstance().postToast("请输入姓名");
-            hideLoading();
-            submitEnabled = true;
-            return;
-        }
-        String phoneNumber = mViewPhone.getText();
-        if (TextUtils.isEmpty(phoneNumber)) {
-            ToastUtils.getInstance().postToast("请输入手机号码");
-            hideLoading();
-            submitEnabled = true;
-            return;
-        }
-        boolean phone = AppUtils.isPhoneNumber(phoneNumber);
-        if (!phone) {
-            ToastUtils.getInstance().postToast("请输入正确的手机号码");
-            hideLoading();
-            submitEnabled = true;
-            return;
-        }
-        String idCardNumber = mViewIdentify.getText();
-        if (TextUtils.isEmpty(idCardNumber)) {
-            ToastUtils.getInstance().postToast("请输入身份证号码");
-            hideLoading();
-            submitEnabled = true;
-            return;
-        }
-        boolean validIdCard = AppUtils.isValidIdCard(idCardNumber);
-        if (!validIdCard) {
-            ToastUtils.getInstance().postToast("请输入正确的身份证号码");
-            hideLoading();
-            submitEnabled = true;
-            return;
-        }
-        requestParams.put("idCardNumber", idCardNumber);
-        requestParams.put("name", name);
-        // Only the edit request carries id, taken from the bean passed to launch.
-        requestParams.put("id", contactId);
-        requestParams.put("phoneNumber", phoneNumber);
-        requestParams.put("relation", relation);
-        requestParams.put("isDefaultContact", defaultFlag);
-        String requestParamsJson = new Gson().toJson(requestParams);
-
-
-        // Same callback handling as the add request, apart from the success message.
-        mViewModel.updateEmergencyContact(requestParamsJson, new BillPresenter.ResultCallback() {
-            @Override
-            public void onFailure(String error) {
-                hideLoading();
-                ToastUtils.getInstance().postToast(error);
-                submitEnabled = true;
-            }
-
-            @Override
-            public void onSuccess() {
-                ToastUtils.getInstance().postToast("修改紧急联系人成功");
-                submitEnabled = true;
-                finish();
-                hideLoading();
-            }
-        });
+        submitContact(requestParams, true);
     }
 
     @Override
